The uniform crossover lets callers set a mixing ratio, and the PBDem and NDist organism types honour it. The two HybridDemand types ignore it: every active profile in every segment is crossed on every call, whatever ratio the operator was built with. A caller who lowers the ratio to keep more of each parent intact gets no effect for hybrid organisms. The hybrid types should follow the same per-segment rule as the NDist types. That also changes the default operator, which now crosses about half of the hybrid segments. Passing a ratio of 1 or more restores today's cross-everything behaviour.

Today the two HybridDemand crossover methods walk the segments and, for each side, check Organism.geometry[seg][side]. An active side always goes through Profile.crossover, and an inactive side hands each parent's Profile object straight to its own child. There is no ThreadLocalRandom draw anywhere in these two methods, so mixRatio plays no part in them.

The rest of the class treats mixRatio as the knob that makes this operator "uniform". The class header says a draw against mixRatio decides per gene group whether it is crossed or copied, but it names only the PBDem and NDist types. The field comment calls mixRatio the probability that a gated gene group is crossed. The NDist methods make one draw per segment, and that draw covers the left and the right side together. So the hybrid types are the odd ones out. Their method comment even says "No mixRatio draw here", and a caller who builds CrossoverUniform(alg, 0.2f) to make children closer to their parents sees no difference for hybrid organisms.

The fix is to gate the hybrid segments the same way the NDist segments are gated. At the top of each segment I make one draw, crossSeg, set to ThreadLocalRandom.current().nextFloat() < mixRatio. A side is crossed only if crossSeg is true and Organism.geometry[seg][side] marks it active. Every other side is passed through from the parents, with org1's profile going to child 1 and org2's to child 2, just as inactive sides are today. One draw per segment, not one per side, keeps the hybrid types in line with the NDist types. For those types the method comment describes the gated group as the segment, and the NDist comment says "A single draw per segment decides both the left and the right side together". Using a different granularity for profiles would make the same ratio mean two different things depending on organism type.

I also considered drawing per side, which would let a segment's left profile cross while its right is copied. That is arguably more "uniform". But it breaks the symmetry with the NDist types, and it would mean mixRatio=0.5 decides each hybrid side on its own while NDist organisms with the same layout decide both sides together. I prefer the consistent rule.

Both hybrid methods currently repeat the same two if/else blocks, one for side 0 and one for side 1. Adding the gate to each of four branches would make the duplication worse. So I fold the two sides into a small loop over side 0 and 1. I move the "cross or pass through" decision into one private helper, crossProfile, which takes the two parent profiles and a boolean. When the boolean is true it returns prof1.crossover(prof2). Otherwise it returns a new two-element array holding the parents' profiles. The helper works on Profile alone, so it does not care whether the organism is a HybridDemandOrg or a HybridDemandCDPOrg. Both methods can share it even though I cannot rely on any common type between those two organism classes. The comment that explained the pass-through shares the parent's Profile object rather than copying it moves onto the helper, because that is still true. I have no clone on Profile to call, unlike Distribution in the NDist methods, so I keep the sharing as it is.

The index convention stays the same. Index 0 of the pair from Profile.crossover goes to child 1 and index 1 to child 2. Side 0 is left and side 1 is right, matching getProfile(seg, 0) and geometry[seg][0] in the present branches. Left is still processed before right within a segment, so if Profile.crossover consumes randomness, the order of those calls within a crossed segment is unchanged.

The capacity-drop allele in the CDP variant is still crossed once per pair with the two-argument binStringCross after the loop, outside any segment draw. That matches the PBDemCDP and NDistCDP methods. I only extend that method's comment to say so.

As an example, take mixRatio 0.5 and a segment where both sides are active. Today both profiles are always crossed. With the new lines, a draw of 0.3 crosses both, giving the same result as today. A draw of 0.7 copies both: child 1 gets org1.getProfile(seg, 0) and org1.getProfile(seg, 1) as the same objects, and child 2 gets org2's. Now take a segment where only the left is active. A draw of 0.3 crosses the left and copies the right, as today. A draw of 0.7 copies both.

For edge cases, the field comment already says mixRatio is not range-checked. A value of 0 or less never crosses, and a value above 1 always crosses, because nextFloat returns a value in [0, 1). So mixRatio of 1 or more gives exactly today's hybrid behaviour, apart from consuming one extra random draw per segment. A mixRatio of 0 makes each hybrid child a segment-by-segment copy of its own parent, apart from the capacity drop in the CDP case. Because of the && short-circuit, geometry is not even consulted for uncrossed segments, so nothing new is read there.

One behavioural consequence is worth stating plainly. The genetic algorithm builds this operator with the one-argument constructor, so it runs with DEFAULT_MIXING_RATIO of 0.5. Hybrid organisms in that algorithm will now have only about half of their segments crossed per mating instead of all of them. That is the point of the change, but it alters the default search behaviour for hybrid calibrations, so the task has to say it openly. Anyone who needs the old behaviour can construct the operator with a ratio of 1.

A small relaxation also follows. Profile.crossover needs non-null profiles in both parents on active sides. Uncrossed segments no longer call it, so a null there would now pass through instead of failing. Crossed, active sides keep the same requirement, and I keep a comment saying so.

The class header and the hybrid method comment both become false as written. The header now lists HybridDemand next to PBDem and NDist. The hybrid method comment describes the per-segment draw instead of saying there is none. The field comment's description of gated groups remains accurate, and I add which groups are gated so the rule is stated in one place. DEFAULT_MIXING_RATIO's comment, "on average half of the gated gene groups are crossed", stays true.

A test should pin down the two extremes, since they do not depend on the random stream. With CrossoverUniform(alg, 0f), each hybrid child's profiles should be the identical objects of its own parent, for active and inactive sides alike. With CrossoverUniform(alg, 2f), active sides should be the results of Profile.crossover and inactive sides the parents' objects, as today. For the CDP variant, the capacity drop should be crossed in both cases. A statistical check, with mixRatio at 0.5 over many calls and roughly half the segments crossed, would catch the gate being wired per side.

@@ -3,8 +3,8 @@
  * parents' genes position by position and writing the results into two fresh arrays, one per
  * child. The two-child pattern is fixed: index 0 of every pair produced by binStringCross,
  * Distribution.crossover or Profile.crossover goes to the first child and index 1 to the second.
- * For the PBDem and NDist types, a random draw against mixRatio decides per gene group whether it
- * is crossed or copied straight from the parents. Both children are always made through
+ * For the PBDem, NDist and HybridDemand types, a random draw against mixRatio decides per gene
+ * group whether it is crossed or copied straight from the parents. Both children are always made through
  * org1.getChildOrg, so org1 serves as the template for both.
  */
 package coreEngine.Calibration.Operators;
@@ -37,7 +37,8 @@
 	 */
 	public static final float DEFAULT_MIXING_RATIO = 0.50f;
 	/**
-	 * Probability that a gated gene group is crossed. It is also passed to the three-argument
+	 * Probability that a gated gene group is crossed. The gated groups are the PBDem
+	 * (segment, period) cells and the NDist and HybridDemand segments. It is also passed to the three-argument
 	 * binStringCross in the PBDem methods. It is not range-checked: a value of 0 or less never
 	 * crosses and a value above 1 always crosses, because nextFloat returns a value in [0, 1).
 	 */
@@ -289,8 +290,9 @@
 	
 	
 	/**
-	 * No mixRatio draw here: every side that Organism.geometry marks active is crossed through
-	 * Profile.crossover, and inactive sides are copied.
+	 * One mixRatio draw per segment decides whether that segment is crossed. In a crossed segment
+	 * every side that Organism.geometry marks active goes through Profile.crossover and inactive
+	 * sides are copied; an uncrossed segment is copied whole from the parents.
 	 */
 	public HybridDemandOrg[] crossover(final HybridDemandOrg org1, final HybridDemandOrg org2) {
 		HybridDemandOrg[] children = new HybridDemandOrg[2];
@@ -299,30 +301,18 @@
 		Profile[][] newAFArr1 = new Profile[d1][2];
 		Profile[][] newAFArr2 = new Profile[d1][2];
 		for(int seg = 0; seg < org1.getDim1(); seg++) {
-			//If left profile active
-			if(Organism.geometry[seg][0]) {
-				// Requires both parents to have a non-null profile for each active side.
-				final Profile[] tempProfs = org1.getProfile(seg, 0).crossover(org2.getProfile(seg, 0));
-				newAFArr1[seg][0] = tempProfs[0];
-				newAFArr2[seg][0] = tempProfs[1];
-			}
-			//If left profile inactive, copy parents for next gen
-			else {
-				// The parent's Profile object itself is passed on, not a copy, so the child and
-				// parent share it.
-				newAFArr1[seg][0] = org1.getProfile(seg, 0);
-				newAFArr2[seg][0] = org2.getProfile(seg, 0);
-			}
-			//If right profile active
-			if(Organism.geometry[seg][1]) {
-				final Profile[] tempProfs = org1.getProfile(seg, 1).crossover(org2.getProfile(seg, 1));
-				newAFArr1[seg][1] = tempProfs[0];
-				newAFArr2[seg][1] = tempProfs[1];
-			}
-			//If right profile inactive, copy parents for next gen
-			else {
-				newAFArr1[seg][1] = org1.getProfile(seg, 1);
-				newAFArr2[seg][1] = org2.getProfile(seg, 1);
+			// A single draw per segment decides both the left and the right profile together, as
+			// in the NDist types. An uncrossed segment is copied from the parents even where
+			// Organism.geometry marks a side active.
+			final boolean crossSeg = ThreadLocalRandom.current().nextFloat() < mixRatio;
+			//0 is left, 1 is right
+			for(int side = 0; side < 2; side++) {
+				// Only crossed, active sides go through Profile.crossover, which requires both
+				// parents to have a non-null profile there.
+				final Profile[] tempProfs = crossProfile(org1.getProfile(seg, side), org2.getProfile(seg, side),
+						crossSeg && Organism.geometry[seg][side]);
+				newAFArr1[seg][side] = tempProfs[0];
+				newAFArr2[seg][side] = tempProfs[1];
 			}
 		}
 		// getChildOrg receives the assembled per-segment left and right profiles for each child.
@@ -332,8 +322,8 @@
 	}
 	
 	/**
-	 * Same profile handling as HybridDemandOrg, plus a capacity-drop allele crossed once for the
-	 * pair.
+	 * Same profile handling as HybridDemandOrg, including the per-segment mixRatio draw, plus a
+	 * capacity-drop allele crossed once for the pair outside the segment draws.
 	 */
 	public HybridDemandCDPOrg[] crossover(HybridDemandCDPOrg org1, HybridDemandCDPOrg org2) {
 		HybridDemandCDPOrg[] children = new HybridDemandCDPOrg[2];
@@ -342,27 +332,13 @@
 		Profile[][] newAFArr1 = new Profile[d1][2];
 		Profile[][] newAFArr2 = new Profile[d1][2];
 		for(int seg = 0; seg < org1.getDim1(); seg++) {
-			//If left profile active
-			if(Organism.geometry[seg][0]) {
-				final Profile[] tempProfs = org1.getProfile(seg, 0).crossover(org2.getProfile(seg, 0));
-				newAFArr1[seg][0] = tempProfs[0];
-				newAFArr2[seg][0] = tempProfs[1];
-			}
-			//If left profile inactive, copy parents for next gen
-			else {
-				newAFArr1[seg][0] = org1.getProfile(seg, 0);
-				newAFArr2[seg][0] = org2.getProfile(seg, 0);
-			}
-			//If right profile active
-			if(Organism.geometry[seg][1]) {
-				final Profile[] tempProfs = org1.getProfile(seg, 1).crossover(org2.getProfile(seg, 1));
-				newAFArr1[seg][1] = tempProfs[0];
-				newAFArr2[seg][1] = tempProfs[1];
-			}
-			//If right profile inactive, copy parents for next gen
-			else {
-				newAFArr1[seg][1] = org1.getProfile(seg, 1);
-				newAFArr2[seg][1] = org2.getProfile(seg, 1);
+			final boolean crossSeg = ThreadLocalRandom.current().nextFloat() < mixRatio;
+			//0 is left, 1 is right
+			for(int side = 0; side < 2; side++) {
+				final Profile[] tempProfs = crossProfile(org1.getProfile(seg, side), org2.getProfile(seg, side),
+						crossSeg && Organism.geometry[seg][side]);
+				newAFArr1[seg][side] = tempProfs[0];
+				newAFArr2[seg][side] = tempProfs[1];
 			}
 		}
 		final String[] newCDP = binStringCross(org1.getBinCapacityDrop(),org2.getBinCapacityDrop());
@@ -370,4 +346,16 @@
 		children[1] = org1.getChildOrg(newAFArr2,newCDP[1]);
 		return children;
 	}
+	
+	/**
+	 * Crosses one pair of HybridDemand profiles through Profile.crossover when cross is true.
+	 * Otherwise each child gets its own parent's Profile object itself, not a copy, so the child
+	 * and parent share it.
+	 */
+	private Profile[] crossProfile(final Profile prof1, final Profile prof2, final boolean cross) {
+		if(cross) {
+			return prof1.crossover(prof2);
+		}
+		return new Profile[] {prof1, prof2};
+	}
 }
